When a page calls one of the allpay payment methods with a model that cannot be parsed, or when the payment library throws while the request is being started, the exception is printed or silently swallowed and the page never gets a callback. Its promise or spinner simply hangs. The pay desk entry point is worse: it only catches JSON syntax errors, so other failures escape to the hybrid layer. In the unsign flow, a loading dialog can stay on screen after such a failure. Every request that gets past the login gate should end with a success or a failure the page can handle. Failures should use the usual errorCode-plus-message shape and a code of their own, and any dialog that was opened should be closed.

Each payment entry point in this service follows the same pattern. It reads callProto's model, maps it into a payment-library bean and hands the bean to HelloAllPay with a listener. The listener later answers the page through getJsCallbackHandler. That contract only holds if the library actually gets the request. Anything that goes wrong before that point lands in a catch block that reports nothing. In signWithoutPasswordContract, unSignWithoutPasswordContract, payWithSign and preAuthFreeze, the catch (Exception e) body is empty. In arousePayDeskModule the catch prints the stack trace and stops there.

The comments in the file admit the gap openly. One says parse errors "land in the empty catch below and no callback is sent". Another says the page "receives neither success nor failure". From the page's side, a callback that never arrives looks the same as a request that is still running. A malformed model therefore leaves the page waiting for good.

arousePayDeskModule has a second, different problem. Its try only catches JSONException. That covers new JSONObject(model) rejecting bad syntax. JsonUtils.fromJson runs on text that is already valid JSON, though, and it can still fail with an unchecked exception when a field has the wrong type. Take a model like {"payList": 5}. It passes the JSONObject step, then probably throws a runtime exception from the mapper, and that exception leaves the method altogether. A null model behaves the same way, because new JSONObject(null) throws a NullPointerException. In all of these cases the page also receives nothing.

I want every path past the login gate to end in exactly one answer. The login gates stay as they are. Redirecting to login with no callback is behaviour the class header documents, and pages may depend on it, so it is outside this task. payGetDeviceClientIP also stays as it is. Its catch wraps the callbackOk call itself, so answering from that catch could mean calling a handler that has just thrown. It also parses no model.

For the failure payload, I reuse the shape the listeners already send: a JSONObject holding errorCode, plus a message, passed to callbackFail. Pages already branch on errorCode, so a new code is the least surprising signal. I pick -20001 and keep it in one constant, ERROR_CODE_INVALID_REQUEST. The only library code that appears here is -10001, which the pay desk treats as a network failure. I keep the new code clearly apart from it. Whether -20001 is free across the whole library still has to be checked against its error table. The message is a fixed Chinese string, "请求参数错误". The exception's own message would be unstable and would leak parser internals to the page.

Once there are five catch sites and five listener onFail bodies all building the same JSONObject, the repetition becomes real work to keep consistent. Each onFail currently repeats the same try, new JSONObject, put("errorCode", code), callbackFail and catch JSONException. I fold this into a private callbackError(callbackId, code, msg), and put a callbackInvalidRequest(callbackId, e) on top of it. The second helper prints the exception the way the file already does and then sends the invalid-request failure.

Each listener keeps its own special handling before delegating. The pay desk still replaces the message for -10001 with R.string.net_fail_try_again_later. The unsign listener still returns early when the activity is destroyed or finishing, and still dismisses its dialog first. What the page receives from the library's own failures is unchanged: the same errorCode key, code value, message and callbackId.

In the catch blocks I read the id as callProto.getCallbackId() rather than hoisting the local callbackId out of each try. callProto is the method parameter, so it is in scope in the catch. Reading it there keeps each method's body where it is instead of reshuffling declarations in five places. I also widen the pay desk catch from JSONException to Exception. That is the only way the mapping failures above get reported instead of escaping. It also means a failure while reading the stored token in the login check is now answered as an invalid request instead of escaping. I accept that, because the goal is that nothing escapes unanswered.

The unsign method needs more care because it shows a loading dialog. The dialog is created inside the try after parsing, and show() runs just before HelloAllPay.unSignContractWithoutPassword. If that call throws, the catch cannot reach loadingDialog, because it is scoped to the try. I cannot simply declare it outside and assign it later, because the anonymous listener captures it and it must stay effectively final.

So I add a separate pendingDialog, declared null before the try and set right after builder.create(). The catch dismisses it when it is non-null, then reports. The listener keeps using loadingDialog unchanged. Dismissing a dialog that was created but never shown is harmless, and if parsing fails first, pendingDialog is still null. The builder stays inside the try, so a failure while constructing the dialog is still caught, and it is now reported too.

A worked example. Suppose payWithSign gets the model "{" while the user is logged in. Today JsonUtils.fromJson probably throws, the empty catch swallows it, and the page gets no callback at all. After the change, the page receives callbackFail with {"errorCode":-20001} and the message "请求参数错误" under that call's id. Now suppose arousePayDeskModule gets "not json". Today the JSONException is printed and nothing is sent. After the change, it gets the same invalid-request failure.

A normal library failure behaves as before. For example, preAuthFreeze's listener receiving onFail(-10001, "timeout") still sends {"errorCode":-10001} with "timeout". It is not translated, because only the pay desk path translates that code.

Several comments have to change with the code because they become false. These are the class header's description of failure callbacks, the pay desk note that the outer catch "only prints", the sign note about an "empty handler", and the payWithSign and preAuthFreeze notes about no callback. The preAuthFreeze Javadoc says it shares its exception handling with payWithSign. That stays true, because both now report through the same helper.

A test should drive each model-taking method with a logged-in account and an unparseable model, and assert exactly one callbackFail with errorCode -20001 and no callbackOk. It should cover a pay desk model that is valid JSON but fails mapping, confirming the widened catch. It should also cover an unsign call where the library throws after show(), asserting that the dialog is dismissed and the failure is sent. Logged-out calls should still produce no callback. Library onFail codes, including -10001 on the pay desk, should reach the page exactly as before.

@@ -3,9 +3,10 @@
  * method reads the JsCallProto's JSON model and parses it into a payment-library bean, then passes
  * that bean to a HelloAllPay call together with a listener. The listener reports the result to the
  * page through getJsCallbackHandler, using the call's callbackId: success sends an empty payload,
- * and failure sends a JSON object holding errorCode plus a message. Four of the six entry points
- * first check login; if the user is not logged in, they open a login flow and send no callback at
- * all.
+ * and failure sends a JSON object holding errorCode plus a message. When a model cannot be read or
+ * the request cannot be started, the page gets such a failure as well, carrying the invalid-request
+ * code defined below. Four of the six entry points first check login; if the user is not logged
+ * in, they open a login flow and send no callback at all.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * errorCode sent to the page when its model cannot be parsed or the payment library throws
+     * while the request is being started. It is kept apart from the codes the library reports,
+     * such as -10001.
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = -20001;
+
+    /**
+     * Sends a failure to the page in the shape every entry point uses: a JSON object holding
+     * errorCode, plus the message.
+     */
+    private void callbackError(String callbackId, int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("errorCode", code);
+            getJsCallbackHandler().callbackFail(json, msg, callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that never reached the payment library, so the page does not wait for a
+     * result that will not come.
+     */
+    private void callbackInvalidRequest(String callbackId, Exception e) {
+        e.printStackTrace();
+        callbackError(callbackId, ERROR_CODE_INVALID_REQUEST, "请求参数错误");
+    }
+
+    /**
      * 唤起收银台
      */
     @HybridMethod
@@ -75,9 +106,9 @@
             String model = callProto.getModel();
             String callbackId = callProto.getCallbackId();
             // Building a JSONObject first makes malformed input throw JSONException, which the
-            // outer catch only prints, so no callback is sent. The same JSON is then mapped twice:
-            // once into AllPayModel to read its pay list, and once into AllPayCoreModel, which
-            // receives that list as its order info.
+            // outer catch reports to the page as an invalid request. The same JSON is then mapped
+            // twice: once into AllPayModel to read its pay list, and once into AllPayCoreModel,
+            // which receives that list as its order info.
             JSONObject modelJson = new JSONObject(model);
             AllPayModel allPayModel = JsonUtils.fromJson(modelJson.toString(), AllPayModel.class);
             AllPayCoreModel coreModel = JsonUtils.fromJson(modelJson.toString(), AllPayCoreModel.class);
@@ -90,24 +121,20 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("errorCode",code);
-                        // Failure code -10001 has its message replaced with the localized
-                        // network-failure text; every other code passes the library's message
-                        // through unchanged.
-                        if (code == -10001){
-                            msg = activity.getString(R.string.net_fail_try_again_later);
-                        }
-                        getJsCallbackHandler().callbackFail(jsonObject,msg,callbackId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Failure code -10001 has its message replaced with the localized
+                    // network-failure text; every other code passes the library's message
+                    // through unchanged.
+                    if (code == -10001){
+                        msg = activity.getString(R.string.net_fail_try_again_later);
+                    }
+                    callbackError(callbackId, code, msg);
                 }
 
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Malformed JSON, a model the mapping rejects, or a failure while starting the pay
+            // desk all end the request here, so the page is told instead of left waiting.
+            callbackInvalidRequest(callProto.getCallbackId(), e);
         }
 
     }
@@ -146,8 +173,8 @@
         try {
             String model = callProto.getModel();
             String callbackId = callProto.getCallbackId();
-            // Any exception from parsing or from starting the signing call is caught with an empty
-            // handler, so the page receives no callback in that case.
+            // Any exception from parsing or from starting the signing call is caught below and
+            // reported to the page as an invalid request.
             SignContractBean signContractBean = JsonUtils.fromJson(model,SignContractBean.class);
             HelloAllPay.signContractWithoutPassword(
                     getActivity(),
@@ -162,20 +189,14 @@
 
                         @Override
                         public void onFail(int code, String errorMsg) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("errorCode", code);
-                                // Unlike the pay desk path, the failure message is passed through
-                                // unchanged for every code.
-                                getJsCallbackHandler().callbackFail(json, errorMsg, callbackId);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            // Unlike the pay desk path, the failure message is passed through
+                            // unchanged for every code.
+                            callbackError(callbackId, code, errorMsg);
                         }
                     }
             );
         } catch (Exception e) {
-
+            callbackInvalidRequest(callProto.getCallbackId(), e);
         }
     }
 
@@ -186,6 +207,9 @@
     public void unSignWithoutPasswordContract(JsCallProto callProto) {
         // Unlike the other contract and payment methods, unsigning performs no login check before
         // calling the library.
+        // Holds the loading dialog once it exists, so the catch below can close it when starting
+        // the request fails.
+        HMUILoadingDialog pendingDialog = null;
         try {
             String model = callProto.getModel();
             String callbackId = callProto.getCallbackId();
@@ -196,6 +220,7 @@
             HMUILoadingDialog.Builder builder = new HMUILoadingDialog.Builder(getActivity());
             builder.withTipWord("");
             HMUILoadingDialog loadingDialog = builder.create();
+            pendingDialog = loadingDialog;
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
             loadingDialog.show();
@@ -226,23 +251,23 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            try {
-                                // The same liveness check as in onSuccess. When it fails, the
-                                // error code is not reported and the dialog is left as it is.
-                                if (getActivity().isDestroyed() || getActivity().isFinishing()) {
-                                    return;
-                                }
-                                loadingDialog.dismiss();
-                                JSONObject json = new JSONObject();
-                                json.put("errorCode", code);
-                                getJsCallbackHandler().callbackFail(json, msg, callbackId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The same liveness check as in onSuccess. When it fails, the
+                            // error code is not reported and the dialog is left as it is.
+                            if (getActivity().isDestroyed() || getActivity().isFinishing()) {
+                                return;
                             }
+                            loadingDialog.dismiss();
+                            callbackError(callbackId, code, msg);
                         }
                     }
             );
         } catch (Exception e) {
+            // Parsing, building the dialog or starting the request failed. A dialog that already
+            // exists is closed so it does not outlive the request, and the page is told.
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+            callbackInvalidRequest(callProto.getCallbackId(), e);
         }
 
     }
@@ -264,7 +289,7 @@
             String model = callProto.getModel();
             String callbackId = callProto.getCallbackId();
             // The model is mapped directly from the raw string into PayWithSignModelV2. Parse
-            // errors land in the empty catch below and no callback is sent.
+            // errors land in the catch below and are reported to the page as an invalid request.
             PayWithSignModelV2 payWithSignModelV2 = JsonUtils.fromJson(model, PayWithSignModelV2.class);
             HelloAllPay.payWithSign(
                     getActivity(),
@@ -277,20 +302,14 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("errorCode", code);
-                                // Failures report the library's code under errorCode and its
-                                // message as is.
-                                getJsCallbackHandler().callbackFail(json, msg, callbackId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Failures report the library's code under errorCode and its
+                            // message as is.
+                            callbackError(callbackId, code, msg);
                         }
                     }
             );
         } catch (Exception e) {
-
+            callbackInvalidRequest(callProto.getCallbackId(), e);
         }
     }
 
@@ -309,8 +328,8 @@
         try {
             String model = callProto.getModel();
             String callbackId = callProto.getCallbackId();
-            // A parse failure here is caught by the empty handler below, so the page receives
-            // neither success nor failure.
+            // A parse failure here is caught below and reported to the page as an invalid
+            // request, so the page still receives a failure.
             FreezeModel freezeModel = JsonUtils.fromJson(model, FreezeModel.class);
             HelloAllPay.preAuthFreeze(
                     getActivity(),
@@ -323,21 +342,15 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("errorCode", code);
-                                // The code goes into the JSON payload and the message is the
-                                // library's own; -10001 is not translated here as it is for the
-                                // pay desk.
-                                getJsCallbackHandler().callbackFail(json, msg, callbackId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The code goes into the JSON payload and the message is the
+                            // library's own; -10001 is not translated here as it is for the
+                            // pay desk.
+                            callbackError(callbackId, code, msg);
                         }
                     }
             );
         } catch (Exception e) {
-
+            callbackInvalidRequest(callProto.getCallbackId(), e);
         }
     }
 }
